Confirming a transition as delivered can succeed when it should not. After a new generation starts or the carrier is cleared, a late frame from before can still get its transition confirmed, even one already confirmed. Frames finishing out of order can also confirm an older transition after a newer one, and then the newer one again. The client then acts on outdated or repeated transitions. A confirmation should succeed only for a transition that a frame received since the last reset, once, and never after a newer one. Dropping one frame must not block another carrying the same transition. Memory use must stay bounded.

The weak point is delivered. It clears undelivered if that is the instance passed in, compares the argument with lastDelivered, and otherwise records it and returns true. So the only thing that can make it refuse a transition is that this very instance was the last one confirmed. It never asks whether the transition belongs to the current generation, or whether this carrier ever gave it to a frame.

That matters because of what clear does. It sets waiting, undelivered and lastDelivered to null, and advance calls it before switching current. The comment there promises that nothing from the old generation survives, but a frame that already carries a transition is outside the carrier and does survive. DisplayClient calls delivered(frame.transition) with no generation, and uses the result to decide whether the transition is passed on. Resetting lastDelivered even makes things worse, because it forgets the one fact that would have refused a repeat.

Take a transition A that two frames of generation 1 carry, which is normal since onFrame returns the same instance until it is settled. The first frame calls delivered(A) and gets true. Then advance(2) runs, and the second frame calls delivered(A). Today lastDelivered is null at that point, so the answer is true again, in a generation A has nothing to do with. With the new check, A is no longer among the transitions handed out, so the answer is false. A frame of generation 1 whose transition was never confirmed is refused after the switch in the same way.

The single lastDelivered slot also fails within one generation if frames finish out of order. Confirming A, B, A, B gives true four times now, because each call overwrites the slot that would have caught the next one. I want true, true, false, false. Whether the renderer really reorders frames still has to be checked, but the methods are synchronized, so calls probably come from more than one thread, and the carrier should not depend on their order.

The obvious alternative is a generation parameter on delivered with current as its default, as onFrame has. The existing call would then silently take the default and always match, so nothing would improve without changing the caller too. Keeping lastDelivered across clear is smaller still, but it only catches the repeat and not an old transition that was never confirmed. The carrier itself knows what it returns from onFrame, so I let it remember that: handedOut holds the instances given to frames, oldest first, and clear empties it.

In delivered, an instance missing from handedOut is refused. If it is found, everything older in front of it goes away, so a late frame cannot step back behind it. The delivered instance stays in the queue and lastDelivered keeps its role, so a second call with it returns false as it does now. The lookup has to use identity, as the existing comparisons do, because two separate transitions could be equal in content. One consequence is that an instance that never came out of onFrame is now refused, where it is accepted today; the client most likely passes only what onFrame gave it.

The discard method needs care. It would be tempting to drop the instance from handedOut there, but when one frame is thrown away, another may still carry the same transition, and today that second frame can confirm it. So discard leaves the queue alone and only stops further frames from receiving the instance. The same holds for expiry in onFrame: it ends handing out, not the right of a frame already on its way to confirm.

That leaves entries whose frames never report back. Repeated onFrame calls add nothing, since the instance is noted only when it differs from the last entry, but a long run of discarded transitions with no delivery would grow the queue. I cap it at 16 and let the oldest go. The price is that a frame still carrying a transition with 16 newer ones handed out after it can no longer confirm it, which I accept for something that old.

Tests should pin down the repeat and the unconfirmed case across advance, the same across a plain clear, and the A, B, A, B order. One more should discard A after two frames received it and still expect the first delivered(A) to return true. The present expectation that confirming tx returns true and then false after onFrame has returned it holds unchanged.

@@ -3,7 +3,8 @@
 /**
  * Attaches the newest pending transition to the next rendered frame. Messages are stamped with the
  * generation they were read on; stale-generation messages are ignored. A transition stays waiting,
- * then undelivered, for at most [timeoutMs].
+ * then undelivered, for at most [timeoutMs]. Its delivery is confirmed at most once, only in the
+ * generation whose frames received it, and never after a newer transition has been delivered.
  */
 class TransitionCarrier(private val timeoutMs: Long = 1_000) {
     private var current = 0
@@ -13,10 +14,17 @@
     private var undeliveredAt = 0L
     private var lastDelivered: ServerMessage.Transition? = null
 
+    /**
+     * Transitions that frames may still carry, oldest first. Nothing older than the last delivered
+     * one is kept; an instance missing here can no longer be confirmed.
+     */
+    private val handedOut = ArrayDeque<ServerMessage.Transition>()
+
     /** A new generation: previous pending state must not leak across it. */
     @Synchronized
     fun advance(generation: Int) {
-        // Clears before switching, so nothing from the old generation survives.
+        // Clears before switching, so nothing from the old generation survives. Its late frames
+        // can no longer confirm their transitions either.
         clear()
         current = generation
     }
@@ -46,15 +54,30 @@
             undelivered != null && nowMs - undeliveredAt > timeoutMs -> undelivered = null
         }
         // The same instance is returned on every frame until delivered, discarded or expired.
+        undelivered?.let { noteHandedOut(it) }
         return undelivered
+    }
+
+    private fun noteHandedOut(t: ServerMessage.Transition) {
+        // Consecutive frames get the same instance, so it is noted only once.
+        if (handedOut.lastOrNull() === t) return
+        handedOut.addLast(t)
+        // Frames that never report back must not pile up transitions here.
+        if (handedOut.size > MAX_HANDED_OUT) handedOut.removeFirst()
     }
 
     @Synchronized
     fun delivered(t: ServerMessage.Transition?): Boolean {
         if (t == null) return false
         if (undelivered === t) undelivered = null
-        // Comparison is by identity: delivering the same instance twice returns false the second
-        // time.
+        // Comparison is by identity: an instance from before the last clear, or older than the
+        // last delivered one, is not found and must not be confirmed.
+        val index = handedOut.indexOfFirst { it === t }
+        if (index < 0) return false
+        // Frames may finish out of order: without the older entries, a late frame cannot step
+        // back behind this transition.
+        repeat(index) { handedOut.removeFirst() }
+        // The instance itself stays noted: delivering it twice returns false the second time.
         if (lastDelivered === t) return false
         lastDelivered = t
         return true
@@ -65,6 +88,7 @@
         if (t == null) return
         if (undelivered === t) undelivered = null
         if (waiting === t) waiting = null
+        // Stays in handedOut: another frame carrying the same instance may still confirm it.
     }
 
     @Synchronized
@@ -72,5 +96,11 @@
         waiting = null
         undelivered = null
         lastDelivered = null
+        handedOut.clear()
+    }
+
+    private companion object {
+        /** Bounds what is remembered for frames that never report back. */
+        const val MAX_HANDED_OUT = 16
     }
 }
